The helpers here can turn a file shown in a JTree into a path relative to the tree's root, but nothing turns such a relative path back into an absolute one. Callers that store or compare relative names have to rebuild absolute paths themselves and must get the separator handling right. Add the reverse operation, for a JTree root and for a plain root path string, so that both directions round-trip.

Today `extractRelPath` reads the root `FileNode` from the tree's `DefaultTreeModel`, takes its file and ends in `calcRelativePath`. That method cuts the root name off the front of the file name and drops one leading `File.separator`. So for a root of /home/u/proj and the file /home/u/proj/src/A.java the result is "src/A.java". For the root itself the result is "". The opposite step does not exist. A caller holding "src/A.java" has to fetch the root, canonicalise it and join the parts by hand. Each caller then decides on its own how to treat a missing or doubled separator.

I want the reverse to sit next to the forward helpers and have the same shape. The string-level part joins a relative path onto a root name. The tree-level part reads the root from the JTree exactly as `extractRelPath` does. It canonicalises the root with `getCanonicalPath`, and on an `IOException` it prints the same `decode(0, …)` message and falls back to "", as `calcRelPath` already does. That keeps the failure behaviour uniform. It also means the root name in both directions is the canonical one, so a value from `extractRelPath` maps back to the same absolute string. I could have folded the joining into the tree method alone, but the forward side has a public string-only `calcRelativePath`. A matching string-only reverse is useful on its own and easy to test without a tree.

The joining has several edge cases. A relative path of "" must give back the root unchanged, because that is what the forward step produces for the root node. A relative path that still starts with a separator has it stripped first, so "/src" and "src" join the same way. A root that already ends in a separator, such as "/" on Unix or "C:\" on Windows, must not get a second one. For root "/" and the file /etc/x the forward step gives "etc/x", and the reverse must yield "/etc/x", not "//etc/x". If canonicalisation fails, the root name is "" and the result is the separator followed by the relative path. That is the best guess available and mirrors the existing fallback. The drive-letter upper-casing in `calcRelativePath` is not reversed; the canonical root already carries its own drive letter.

Nothing existing changes. `extractRelPath`, `calcRelPath`, `calcRelativePath` and the name and parent helpers keep their signatures and results, so all current callers compile and behave as before. The decoded string table and `decode` are used only through the existing indices 0 and 1, unchanged.

A test should pin down the round trip. For root "/home/u/proj", joining "src/A.java" gives "/home/u/proj/src/A.java", and feeding that back to `calcRelativePath` gives "src/A.java" again. Joining "" gives "/home/u/proj". Root "/" with "etc/x" gives "/etc/x", and a leading separator on the relative part gives the same result.

@@ -43,6 +43,30 @@
 		File root = ((FileNode) ((DefaultTreeModel) tree.getModel()).getRoot())
 				.getFile();
 		return calcRelPath(path, root);
+	}
+
+	/**
+	 * Methode zum Zusammensetzen des absoluten Pfades aus einer relativen
+	 * Pfadangabe bezüglich einer in einem JTree angezeigten Rootdirectory
+	 * (Umkehrung von extractRelPath).
+	 * 
+	 * @param tree
+	 *            Der JTree
+	 * @param relPath
+	 *            Der relative Pfad bezüglich des Roots des trees
+	 * @return Der absolute Pfad der Datei/des Unterverzeichnisses
+	 */
+	public static String resolveRelPath(JTree tree, String relPath) {
+		File root = ((FileNode) ((DefaultTreeModel) tree.getModel()).getRoot())
+				.getFile();
+		String canRootName;
+		try {
+			canRootName = root.getCanonicalPath();
+		} catch (IOException e) {
+			System.out.println(decode(0, new Object[] { "" }));
+			canRootName = "";
+		}
+		return calcAbsolutePath(relPath, canRootName);
 	}
 
 	/**
@@ -140,6 +164,29 @@
 	}
 
 	/**
+	 * Methode zum Zusammensetzen von Rootpfad und relativer Pfadangabe
+	 * (Umkehrung von calcRelativePath)
+	 * 
+	 * @param relPath
+	 *            String mit relativer Pfadangabe bezüglich rootName
+	 * @param rootName
+	 *            String mit Pfadangabe des gewaehlten Rootdirectories
+	 * @return String mit dem absoluten Pfad; rootName, falls relPath leer ist
+	 */
+	public static String calcAbsolutePath(String relPath, String rootName) {
+		if (relPath.startsWith(File.separator)) {
+			relPath = relPath.substring(1);
+		}
+		if (relPath.length() == 0) {
+			return rootName;
+		}
+		if (rootName.endsWith(File.separator)) {
+			return rootName + relPath;
+		}
+		return rootName + File.separator + relPath;
+	}
+
+	/**
 	 * Methode zum extrahieren des Pfadnamens, resp. des
 	 * Parent-Directory-Strings aus dem ganzen Pfad
 	 *
